The video screen keeps playing when the user leaves it. If they press Home, switch to another app or turn the screen off, the video and its sound carry on unseen, because playback ends only when the activity is destroyed. For the same reason, sound can linger for a moment after Back or the close button.

The video should play only while the screen is up. Leaving should hold it, and coming back should always set it playing again from the place where it was held. Closing the screen should silence it straight away. Opening a video should still start it without a tap.

Playback in this activity is tied to creation and destruction, not to visibility. `onCreate` calls `player.prepare(videoSource)` and then `player.a(true)`, and the header comment says that playback starts as soon as the source is prepared. The only thing that ends it is `player.release()` in `onDestroy`. Pressing Home, switching apps or turning the screen off normally stops an activity without destroying it, so nothing reaches the player in those cases and it goes on playing to nobody.

Closing has a milder form of the same problem. The close button and `onBackPressed` both call `finish()`, which only requests the end of the activity. Android calls `onPause` soon after that, but `onStop` and `onDestroy` can wait until the screen underneath has been drawn and has become idle. Until `onDestroy` runs, the sound can continue over the next screen.

The pair of callbacks that matches "the user can see this screen" is `onStart` and `onStop`. I move the `player.a(true)` step out of `onCreate` and into `onStart`, and I hold playback in `onStop`. Since `onStart` follows `onCreate` on a normal launch, a freshly opened video still starts by itself, and `prepare` still comes before the start. I prefer `onStop` to an unconditional hold in `onPause`, because an activity can be paused while it is still fully visible, for example in split screen or beneath a dialog from another app. Freezing the video there would be a new annoyance.

The finishing case does need `onPause`, because waiting for `onStop` would keep the lag. There I check `isFinishing` and hold playback only when it is true. That covers the close button, Back and any other path that ends in `finish()`, so neither the click listener nor `onBackPressed` has to change. When the activity finishes from the foreground, both `onPause` and `onStop` ask for playback to be held. The second request repeats the same value and should have no further effect.

The obvious alternative is to create the player in `onStart` and release it in `onStop`. That would free its resources sooner, but a new player begins at the start of the video unless the position is saved and restored, and nothing in this code reads a position today. Keeping one player from `onCreate` to `onDestroy` lets the held video keep its place. The cost is that the player holds its resources while the app is in the background, which it already does now.

To hold playback I pass `false` to the same method that `onCreate` calls with `true`. Its name says nothing, so I infer the meaning from that call and from the header comment: `false` is probably the matching request to hold without losing the position. This should be confirmed on a device before anything else. I put the call in one small private function, `setVideoPlaying`, so that the lifecycle methods read clearly and the unclear name appears in only one place.

Take a 60-second video where the user presses Home at second 20 and returns 30 seconds later. Under the present lines nothing happens on leaving, so the video is at about second 50 on return, and its sound was audible the whole time. With the new lines `onStop` calls `setVideoPlaying(false)` at second 20, and `onStart` calls `setVideoPlaying(true)` on return, so it continues from about second 20. If the user instead presses Back at second 10, the player now runs on until `onDestroy`. Afterwards `onPause` sees `isFinishing` as true and holds it at about second 10.

One consequence is worth accepting openly. `onStart` always asks for playback, so a video that the user had paused by hand, if `playerView` offers such controls, starts again when they come back. Avoiding that would mean asking the player for its current state, and I have no call here that I trust to do so. Always resuming also means that nobody returns to a frozen picture. Recreation after a configuration change still builds a new player in `onCreate`, as before. `TBWebActivity` launches this class through an ordinary `Intent`, and that does not change.

A test should drive the activity through its lifecycle and check what the player is told: playback is requested after the first `onStart`, held after `onStop`, and requested again after the next `onStart`. It should also pin down that `onPause` alone leaves playback running, while `onPause` after `finish()` holds it. The header comment has to change as well, since it describes playback as starting from `onCreate`.

@@ -1,7 +1,11 @@
 /*
- * Plays the video at the url intent extra in playerView with ExoPlayer, and playback starts as
- * soon as onCreate has prepared the source. The player lives from onCreate until onDestroy
- * releases it, and the close button and Back both just finish the activity.
+ * Plays the video at the url intent extra in playerView with ExoPlayer. onCreate prepares the
+ * source, and the video plays only while the activity is started: onStart sets it going, onStop
+ * holds it, and it carries on from the same place when the user comes back. The player lives from
+ * onCreate until onDestroy releases it.
+ *
+ * The close button and Back both just finish the activity, and onPause holds the video of a
+ * finishing activity without waiting for onStop.
  */
 package com.solnovik.toreba
 
@@ -40,11 +44,18 @@
         val videoSource = com.google.android.exoplayer2.source.e.b_2(dataSourceFactory)
                 .a(Uri.parse(intent.getStringExtra("url")))
         player.prepare(videoSource)
-        player.a(true)
+        // Playback itself is started by onStart, which follows onCreate and also runs on every
+        // return to this screen.
 
         findViewById<Button>(R.id.video_close).setOnClickListener {
             finish()
         }
+    }
+
+    // Starts the video when the screen first opens, and resumes it when the user comes back.
+    override fun onStart() {
+        super.onStart()
+        setVideoPlaying(true)
     }
 
     // Every key event first goes through playerView.b(), and then the default dispatch decides the
@@ -52,6 +63,22 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         playerView.b()
         return super.dispatchKeyEvent(event)
+    }
+
+    // A paused activity can still be visible, for example in split screen, so the video is held
+    // here only when the activity is closing. onStop and onDestroy may come noticeably later than
+    // finish(), and the sound must not go on until then.
+    override fun onPause() {
+        if (isFinishing) {
+            setVideoPlaying(false)
+        }
+        super.onPause()
+    }
+
+    // The screen is no longer visible: Home, another app on top, or the display turned off.
+    override fun onStop() {
+        setVideoPlaying(false)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -71,4 +98,9 @@
         super.onDestroy()
     }
 
+    // Lets the prepared video run, or holds it at its current position.
+    private fun setVideoPlaying(playing: Boolean) {
+        player.a(playing)
+    }
+
 }
